When a share has no head image URL, the sheet always uses the thumbnail logoshare.jpg from the app's icon folder. Nothing here checks that the file exists. On a fresh install, or after the file is cleared, the share carries a thumbnail that cannot be read. It should fall back to the app's own icon instead. A link card should never depend on that file being present.

When a row is tapped, share builds a UMWeb from mShareParams and picks a thumbnail. A non-empty mHeadUrl is passed to UMImage as a URL string. Otherwise a File pointing at ICON_DIR + "/logoshare.jpg" is wrapped in a UMImage with no further check. ICON_DIR comes from getDiskFileDir plus "/icon". Nothing in this class ever writes that file, so it is probably put there by some other part of the app. On a fresh install, after the user clears app data, or when the external files folder is used and was never filled, the path points at nothing. The SDK is then handed an image it cannot read. Depending on the platform, that probably means a card with a broken or missing picture, or a share that ends in onError and the "分享失败" toast.

I want the thumbnail choice in one small private method that returns a ready UMImage or null. share only calls setThumb when it gets something back. The order stays as it is today: a non-empty mHeadUrl wins and is used exactly as given. Next comes logoshare.jpg, but only when it is a regular file with a non-zero length. An empty file is as useless as a missing one. Last comes the application icon, found through context.getApplicationInfo().icon and wrapped with the UMImage resource-id constructor. If even that id is 0, the method returns null and the web card goes out without a thumbnail rather than with an unreadable one.

I considered dropping the thumbnail whenever the file is missing. That is simpler, but it makes the card look worse than it has to when a perfectly good icon is at hand. I also considered drawing the icon Drawable into a Bitmap. That would cope with icons that are not plain bitmaps, but it needs several new imports and canvas code for a fallback path. If the app icon turns out to be an adaptive or vector resource, whether the SDK can decode it still has to be checked on a device; the resource route is the smaller step. I am not touching the caller-facing flow. builder, setShareParame, setCallback and show behave as before, and the callback results do not change. The comment inside share that describes the logoshare.jpg rule moves into the new method's doc, which now states the full fallback order.

Take mHeadUrl as "" with no logoshare.jpg under the icon folder. Today the thumbnail is UMImage(context, new File(".../icon/logoshare.jpg")) over a path that does not exist. After the change, the file check fails and the thumbnail is UMImage(context, iconRes) built from the app icon. With mHeadUrl set to an image URL, both versions build UMImage(context, url). A present, non-empty logoshare.jpg is also still used exactly as today.

A test should pin down four cases: the URL case, the existing-file case, the missing or zero-length file falling back to the icon, and no thumbnail at all when the icon id is 0.

@@ -179,16 +179,9 @@
         //标题
         web.setTitle(mShareParams.mTitle);
         //缩略图
-        if (TextUtils.isEmpty(mShareParams.mHeadUrl)) {
-            // A null or empty mHeadUrl uses logoshare.jpg under ICON_DIR; otherwise the URL string
-            // becomes the thumbnail.
-            File file1 = new File(ICON_DIR + "/logoshare.jpg");
-            UMImage umImage1 = new UMImage(context, file1);
-            web.setThumb(umImage1);
-
-        } else {
-            UMImage umImage2 = new UMImage(context, mShareParams.mHeadUrl);
-            web.setThumb(umImage2);
+        UMImage thumb = buildThumb();
+        if (thumb != null) {
+            web.setThumb(thumb);
         }
         //描述
         web.setDescription(mShareParams.mContent);
@@ -242,6 +235,26 @@
 
     public void setCallback(ShareNewCallback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * A non-empty mHeadUrl becomes the thumbnail as given. Otherwise logoshare.jpg under ICON_DIR
+     * is used when it exists and is not empty, and the app icon when it does not; null means no
+     * thumbnail can be offered.
+     */
+    private UMImage buildThumb() {
+        if (!TextUtils.isEmpty(mShareParams.mHeadUrl)) {
+            return new UMImage(context, mShareParams.mHeadUrl);
+        }
+        File file1 = new File(ICON_DIR + "/logoshare.jpg");
+        if (file1.isFile() && file1.length() > 0) {
+            return new UMImage(context, file1);
+        }
+        int iconRes = context.getApplicationInfo().icon;
+        if (iconRes != 0) {
+            return new UMImage(context, iconRes);
+        }
+        return null;
     }
 
     /**
